When a script is posted to run later in a web view, whatever it returns is thrown away, so the code that posted it cannot read anything back from the page. Please let a caller who posts a script optionally receive its result. A script that returns text should give the caller that text itself, without JSON quotes or escapes. A script that returns nothing should give null, and numbers, booleans, arrays and objects may stay as JSON text. Everything posted the way it is today must behave exactly as it does now, with script results still discarded.

The script branch of run casts target to WebviewRelay and first to String, then calls evaluateJavascript on the relay's web view with null as the second argument. The comment above that call says what this means: whatever the script returns is discarded. UiRunnable holds only kind, target and first, so a caller has no place to put a callback even if it wants one. That is the gap: the platform method already offers the result, and this wrapper always declines it.

The first question is how a caller asks for the result. The obvious idea in a class driven by kind is a new number, say 5, meaning script with result. I don't want that, because the header says any other kind evaluates a script. Today 5 already means a plain script, and so does every value outside 0 to 4. Some caller probably passes one of them, and giving it a new meaning could change that caller's behaviour without any compile error. Leaving the numbering alone and carrying the callback separately avoids the problem.

Packing the script and the callback together into first is the other option this design suggests. It would keep the single constructor, but the branch would need to check what first really is, and a wrong pairing would only surface as a cast failure when the posted action finally runs. A separate private field, scriptResult, is clearer. The existing constructor sets it to null, so an object built that way carries no callback and the branch has one simple condition to test.

For the new way in, I prefer a constructor that takes a WebviewRelay, a String and a ValueCallback<String>, with no kind parameter. A callback makes sense only for scripts, so asking for a kind would invite combinations where the callback is silently ignored. The constructor fills in the kind itself from a private constant, SCRIPT_KIND, with the value 5. Since run treats 5 as a script already, the switch needs no new label. The typed parameters also mean that a wrong target or argument fails at compile time.

Overload resolution deserves a check, because both constructors take three arguments. The page slider code posts new UiRunnable(viewController, arrayList, 3), and an int can't convert to ValueCallback, so that call can only bind to the existing constructor. It still gets kind 3 with the same target and list. In the other direction, a literal null as the third argument can't be an int, so it picks the new constructor and simply means no callback.

The next question is what the callback should receive. evaluateJavascript reports its result as JSON, not as the bare value. Passing the caller's callback straight through would be a one-word change, but then every caller who wants text would have to strip quotes and undo escapes, and would probably get the escapes wrong at first. The class should do that once, so I put a small wrapper around the caller's callback and run the raw value through a helper, plainResult, before handing it on.

The helper should do as little as it can. A null or the bare word null becomes a Java null. A value that starts with a double quote is a JSON string, and JSONTokener from the platform decodes it, including unicode escapes. Anything else goes through untouched. I considered parsing every value and calling toString on it, but that could reformat large numbers or objects for no benefit. If a quoted value somehow fails to parse, the helper returns the raw text, so the caller still hears back.

Take a script document.title on a page titled Front Page. The web view produces the twelve characters "Front Page" with the quotes included. Under the present lines that goes to a null callback and is lost. With the new constructor the caller's onReceiveValue gets the ten characters Front Page. Posted through the existing constructor, the same script still runs with a null callback and nothing is delivered.

Take document.images.length on a page with three images. The raw value is 3, it doesn't start with a quote, and the caller gets the string 3. A script that ends in undefined gives the word null, which arrives as a Java null. A script that returns the text null is a different case: its raw form has quotes around it, so the caller gets a four-letter string. The two stay distinguishable, which wouldn't be true if I stripped quotes before comparing.

There are limits I should accept and not hide. JavaScript undefined and JavaScript null look the same by the time the value arrives, and as far as I know a script that throws also reports null, so null can't be read as proof of success. The callback is also asynchronous: run returns before the result exists. If the page or web view goes away in between, the callback probably never fires, so callers shouldn't hold anything open waiting for it. I also assume getWebView returns the platform WebView or a subclass, which should be checked, though the present evaluateJavascript call makes it likely.

The comments need to follow. The header should mention the optional callback, and the remark that the callback is null has to become conditional. A test should use a stub relay and web view to pin down that the existing constructor still passes null to evaluateJavascript, and that the new one passes a callback. Feeding that callback a quoted string with an escaped quote inside, the bare word null, a quoted null, a number and a small object should cover each path through the helper. An unterminated quoted string should come back unchanged.

@@ -2,9 +2,12 @@
  * Wraps a target and one argument in a Runnable so an action can be posted and run later; run
  * casts both according to kind. Kinds 0 to 2 forward to static helpers, and kind 3 refreshes the
  * images of updated pages in a page slider. Kind 4 notifies a tag listener, and any other kind
- * evaluates a script string in a web view.
+ * evaluates a script string in a web view. A script can also carry a callback that receives what
+ * the script returns.
  */
 package app.dispatch3;
+
+import android.webkit.ValueCallback;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,9 @@
 
 import java.util.List;
 import java.util.Objects;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import app.issue2.IssuePage;
 import app.issue2.Tag;
@@ -33,10 +39,30 @@
     public final Object target;
     public final Object first;
 
+    // Any kind outside 0 to 4 runs a script; this is the one used when a result is wanted.
+    private static final int SCRIPT_KIND = 5;
+
+    // Receives the script result, or null when the result is to be discarded.
+    private final ValueCallback<String> scriptResult;
+
     public UiRunnable(Object target, Object first, int kind) {
         this.kind = kind;
         this.target = target;
         this.first = first;
+        this.scriptResult = null;
+    }
+
+    /**
+     * Evaluates a script in the relay's web view and hands its result to scriptResult.
+     *
+     * A string result arrives as plain text, and a script that returns nothing gives null. Any
+     * other result arrives as JSON text. A null scriptResult discards the result.
+     */
+    public UiRunnable(WebviewRelay relay, String script, ValueCallback<String> scriptResult) {
+        this.kind = SCRIPT_KIND;
+        this.target = relay;
+        this.first = script;
+        this.scriptResult = scriptResult;
     }
 
     @Override
@@ -97,9 +123,36 @@
             default:
                 WebviewRelay webViewBridge = (WebviewRelay) this.target;
                 String script = (String) this.first;
-                // The result callback is null, so whatever the script returns is discarded.
-                webViewBridge.getWebView().evaluateJavascript(script, null);
+                // Without a callback from the caller this stays null, and whatever the script
+                // returns is discarded.
+                ValueCallback<String> rawResult = null;
+                if (this.scriptResult != null) {
+                    rawResult = new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String json) {
+                            UiRunnable.this.scriptResult.onReceiveValue(plainResult(json));
+                        }
+                    };
+                }
+                webViewBridge.getWebView().evaluateJavascript(script, rawResult);
                 return;
         }
     }
+
+    // The web view reports results as JSON. Only strings are decoded; numbers, booleans, arrays
+    // and objects keep their JSON text.
+    private static String plainResult(String json) {
+        if (json == null || json.equals("null")) {
+            return null;
+        }
+        if (!json.startsWith("\"")) {
+            return json;
+        }
+        try {
+            return (String) new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            // Better the raw text than no answer at all.
+            return json;
+        }
+    }
 }
